When the CPAP handshake fails after the Bluetooth socket has connected, the attempt is silently dropped. The last connection status keeps its old value, the search subscription is not ended, and the socket stays open. A socket that fails to connect is also never released. A failed attempt should be recorded as failed and free the socket.

Today the socket is opened and connected, wrapped in a CpapConnection, and everything else happens inside `if(connection.connect())`. That block sets the status to true, runs the commands, ends `btSub` and closes the connection. There is no else branch. When the handshake returns false, the method simply falls through. `datastore.setLastConnectionStatus` is never called, `btSub.unsubscribe()` is skipped (every other path calls it), and neither the connection nor the socket is closed. The outer catch handles socket lookup and `socket.connect()` failures. It ends the subscription and records false, but the socket is declared inside the try, so an opened socket is never closed on that path either.

Example: the previous sync succeeded, so the stored status is true. On this run the socket connects but the handshake returns false. The present code leaves the status at true and the socket open. With the new lines it is recorded as false, the subscription is ended and the connection is closed. Second example: `getSocketForDevice` returns a socket and `socket.connect()` throws IOException. The present code records false but leaves the socket open. The new catch also closes it.

For the handshake path, the natural fix is an else branch that mirrors the success path: record false, unsubscribe, and call `connection.close()`, which is already called on success and probably closes the socket. If that close throws, the outer catch runs and records false again. Calling unsubscribe twice is harmless. For the connect path, I move the socket declaration above the try, initialised to null, and close it in the catch when it exists. That close gets its own small try, so a failing close cannot hide the original error. The socket may already be closed by then, and closing it again is harmless.

The success path does not change, and neither does the inner catch around the data steps. A test should check that a false handshake stores false and sends no command. It should also check that an IOException from connect leaves the socket closed and the status false.

@@ -164,17 +164,19 @@
 
     private void onConnect(BluetoothDevice device) {
 
+        // Kept outside the try so a failed connect can still release the socket.
+        BluetoothSocket socket = null;
         try {
             // Socket lookup and the raw connect throw the checked exceptions caught below, and
             // such a failure records the last connection as failed.
-            BluetoothSocket socket = BluetoothConnector.getSocketForDevice(device);
+            socket = BluetoothConnector.getSocketForDevice(device);
             Log2.d("attempting to connect to bluetooth socket");
             socket.connect();
             Log2.d("connected to bluetooth socket");
             CpapConnection connection =  new CpapConnection(socket);
             Log2.d("starting transactions");
             // Nothing is sent unless the CpapConnection handshake returns true; the status is set
-            // to true before any data is read.
+            // to true before any data is read. A refused handshake records false instead.
             if(connection.connect()) {
                 datastore.setLastConnectionStatus(true);
                 try {
@@ -206,14 +208,28 @@
                 // Ending the search subscription lets the next start command run onCreate again.
                 btSub.unsubscribe();
                 connection.close();
+            } else {
+                // A refused handshake is a failed connection: record it, end the search and
+                // release the socket.
+                Log2.d("CPAP handshake failed.");
+                datastore.setLastConnectionStatus(false);
+                btSub.unsubscribe();
+                connection.close();
             }
         } catch (NoSuchMethodException | IOException | IllegalAccessException | InvocationTargetException e) {
             // The search subscription is ended here too, so a failed connect does not block later
-            // restarts.
+            // restarts. An opened socket is closed so the next attempt can connect.
             btSub.unsubscribe();
             Log2.d("Error connecting via bluetooth.");
             datastore.setLastConnectionStatus(false);
             e.printStackTrace();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
